When the shuffle-tags hint is dismissed, the callback records that fact in the app's settings preferences. The preferences file name and key appear nowhere else in this class. Any screen that needs to know whether the hint was already dismissed has to copy both strings by hand. There is also no way to make the hint appear again, for example from a "show tips again" setting. The class that writes the flag should also offer ways to read it and to clear it. Existing saved flags must keep working, and every existing mode must behave exactly as it does now.

Mode 1 of `invoke` has one job. It opens the preferences named "nekovideo_settings", puts `true` under "shuffle_tags_hint_shown", queues the write with `apply()`, and then sets the captured state to `Boolean.FALSE`. Writing the flag is only half of its life cycle. Something has to read it to decide whether the hint is shown in the first place, and nothing in this class helps with that. The two strings exist only as literals inside one long chained call. A reader of the flag has to repeat them, and a typo in either one fails silently: a missing key reads back as the default, so the hint would show forever. Nothing can clear the flag either, so once a user dismisses the hint it never comes back.

I want the class to own the whole flag. First, I turn the file name and the key into public constants and make mode 1 use them. Second, I add a static method that reports whether the hint has been dismissed. Third, I add a static method that forgets the dismissal. The constants keep exactly the same string values, so flags already saved on devices still read correctly. Nothing about the stored format changes.

The class itself suggests another route: give "reset the hint" its own mode number and let the state carry the result. That fits badly. Every number other than 0, 1 and 2 already lands in the `default` branch, which sets the state to `Boolean.TRUE` and shows the biometric success message. Claiming 3 or any other number would silently change what that number does today. A reset also has no natural `MutableState` to write into, and reading a flag does not fit `Function0`'s role as a reaction. Static helpers that take only a `Context` match how the flag is actually used. A caller computes the initial visibility before any callback exists, and a settings screen clears the flag without building a callback at all.

For the read I use `getBoolean` with a default of `false`. A fresh install, or a device where the hint was never dismissed, then reports "not shown yet", which is exactly the case where the hint should appear. For the reset I call `remove` on the key rather than writing `false`. With that default, both give the same answer on the next read, and removing leaves the file as it was before any dismissal. I use the same mode argument `0` that mode 1 passes to `getSharedPreferences`, and I queue the reset with `apply()` like mode 1. A reset made just before a read in the same process still reads back correctly, because `apply()` updates the in-memory copy right away.

Two examples show the values. On a fresh install, the new read returns `false`. Invoking a callback built with mode 1 sets the state to `false` and stores `true` under the key, and after that the read returns `true`. Calling the reset removes the key, and the read returns `false` again. Today only the middle step exists, and neither the first nor the last value can be obtained without copying the literals. The other modes are untouched. Mode 0 still sets `false` and shows `biometric_enabled_success`, mode 2 still shows `change_password_success`, and the `default` branch still sets `true`.

Nothing else in the class has to move. The constructor, the fields and the switch keep their shapes, so callers that build callbacks today compile and behave the same. The header comment describes the modes only, so I extend it with a sentence about the new helpers. I also adjust the comment above mode 1 so it names the constants instead of the bare literals, which keeps it true.

A test should pin down four things. The read is `false` before any write. Invoking mode 1 makes it `true` and leaves the state at `false`. The reset brings the read back to `false`. Finally, the constants equal "nekovideo_settings" and "shuffle_tags_hint_shown", so a later rename cannot orphan flags that are already stored.

@@ -4,6 +4,8 @@
  * success message through FolderHelper.showSuccess. Mode 1 saves a preference flag and sets the
  * state to false. Any other mode sets the state to true and shows the same message as mode 0. One
  * instance is built per reaction, so the mode number is the only thing that tells them apart.
+ * The class also owns the shuffle-tags hint flag that mode 1 writes: static helpers read the flag
+ * and clear it again, so other screens never repeat the preference file name or key.
  */
 package app.folders;
 
@@ -18,6 +20,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final /* synthetic */ class AuthResultCallback implements Function0 {
+    /** Preferences file that holds the shuffle-tags hint flag written by mode 1. */
+    public static final String SETTINGS_PREFS = "nekovideo_settings";
+    /** Key of the flag that records whether the shuffle-tags hint has been dismissed. */
+    public static final String KEY_SHUFFLE_TAGS_HINT_SHOWN = "shuffle_tags_hint_shown";
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ Context context;
     public final /* synthetic */ MutableState state;
@@ -39,10 +46,10 @@
                 FolderHelper.showSuccess(string);
                 return Unit.INSTANCE;
             case 1:
-                // Records in the nekovideo_settings preferences that the shuffle-tags hint has
-                // been shown before hiding it, so the flag outlives this state. apply() queues the
-                // write instead of blocking the caller.
-                this.context.getSharedPreferences("nekovideo_settings", 0).edit().putBoolean("shuffle_tags_hint_shown", true).apply();
+                // Records under KEY_SHUFFLE_TAGS_HINT_SHOWN in the SETTINGS_PREFS preferences that
+                // the shuffle-tags hint has been shown before hiding it, so the flag outlives this
+                // state. apply() queues the write instead of blocking the caller.
+                this.context.getSharedPreferences(SETTINGS_PREFS, 0).edit().putBoolean(KEY_SHUFFLE_TAGS_HINT_SHOWN, true).apply();
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -63,4 +70,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the shuffle-tags hint has already been dismissed, reading the same flag that
+     * mode 1 writes. A missing flag counts as not dismissed, so the hint shows on a fresh install.
+     */
+    public static boolean isShuffleTagsHintShown(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, 0).getBoolean(KEY_SHUFFLE_TAGS_HINT_SHOWN, false);
+    }
+
+    /**
+     * Forgets that the shuffle-tags hint was dismissed so it shows again the next time it is
+     * checked. Like mode 1, the write is queued with apply() instead of blocking the caller.
+     */
+    public static void resetShuffleTagsHint(Context context) {
+        context.getSharedPreferences(SETTINGS_PREFS, 0).edit().remove(KEY_SHUFFLE_TAGS_HINT_SHOWN).apply();
+    }
 }
